The process-wide timeout defaults can end up half configured. When one part of ARAPITIMEOUTS is not a number, the parts before it take effect and the rest do not, so a typo leaves a mix nobody asked for. A bad value should leave all three timeouts as they were. The warning should say so, and should stop blaming the environment when the value may come from a system property. An empty last part, as in "60:", should reset its timeout like any other empty part. AROVERLAYGROUPS must keep its results, and both settings should follow one lookup rule.

`setAPIDefaultTimeouts` reads up to three numbers from one string, separated by a colon or a semicolon, and writes them to three static fields: normal, long and xlong. Those fields start at 120, 300 and 1800. The trouble is in how the loop works: it parses a part and stores it at once, before it has looked at the next one. When `Integer.parseInt` throws on a later part, the catch block logs a warning, but whatever is already stored stays stored.

Take "60:abc:900" on a fresh process. Under the present lines the first pass sets normal to 60, the second pass throws, and the third never runs. The result is 60, 300 and 1800. The 900 is perfectly valid and is lost, while the 60 survives. The existing comment in the catch block describes this, so it is known behaviour, but I think it is the wrong behaviour for a setting that is written as a single value. Someone who tunes three related timeouts wants all three or a clear refusal.

The outcome also depends on where the typo falls. With "abc:60:900" nothing changes, and with "60:300:abc" the first two parts do. The same warning text covers all of these cases, so a person reading the log cannot tell from it which timeouts are in force.

The second weakness is the trailing empty part. The rule in the comment is that an empty part resets that timeout to its default, and the branches do that for "60::900", where long goes back to 300. But `split("[:;]")` drops trailing empty strings, so "60:" yields one part and long is never visited. Oddly, "60: " with a trailing blank yields two parts, and the trimmed second one does reset long. Two strings that look the same to a reader give different results.

On a first call this rarely shows, because long is 300 anyway. It shows when the fields already hold something else. If long is 500 from an earlier call, "60:" gives 60 and 500 today, and 60 and 300 once the empty part is honoured. "60" with no separator is a different request: the long part is not given at all, so long should keep its 500. I want to keep that distinction between empty and absent.

For the first problem the cure is to parse into three locals and assign the statics only after all three have parsed. An exception then leaves before any field is touched. "60:abc:900" gives 120, 300 and 1800 on a fresh process, together with a warning, and "60:400:900" gives exactly those numbers, as it does now. The alternative is to skip only the bad part and carry on, which would give 60, 300 and 900. I reject that, because it is still a mix of configured and unconfigured values, only a different one.

For the second problem, `split` with a limit of -1 keeps the trailing empty strings. I put the split and the trimming in one small helper, so that a part is either absent, empty or has text. `parseTimeout` then maps those three cases to the current value, the standard value and the parsed number. A consequence is that a lone ":" now counts as two empty parts and resets normal and long, where today the split gives an empty array and nothing happens. That follows from the stated rule, so I accept it.

The numbers 120, 300 and 1800 appear twice today, once as field initializers and once in the reset branches, with a comment promising that they match. Since I am rewriting the reset branches anyway, I give each number a private constant that both places use, and the comment no longer has to vouch for anything. The three protected fields keep their names, types and starting values, since subclasses probably read them.

The lookup is the other half of these methods. Both read a system property, log it at info level, fall back to the environment variable of the same name when the property is null or empty, and log that too. The two copies differ only in the name and in the log label, which is "APITIMEOUT" for the timeouts, not "ARAPITIMEOUTS". A single private `readProcessSetting` takes both strings, so the info messages keep their present wording. I do not tidy the label, because someone may search logs for it.

The overlay method needs more care, because its results must not move. There an empty part leaves the default alone, so seeing the trailing empty parts changes nothing: "design:" still sets only the design default, and ":grp" still sets only the overlay default to "grp". Further parts are still ignored. Its try block goes away, because splitting and trimming a non-null string has nothing to throw for malformed content; any text is an acceptable group name. The warning in that catch could not be triggered by a bad value, so nobody loses a message.

The timeout warning does change. It says "ENV variable" today even when the value comes from the system property, which sends the reader to the wrong place. The new text names only the setting, states that the timeouts are unchanged and still ends with the raw value. I considered carrying the source along with the value, but that needs a holder type for one message, and the info lines already say where the value comes from when info logging is on. Anyone matching the old warning text has to adjust.

I leave a few things alone on purpose. Negative numbers and zero still parse and are still stored, because whether they have a meaning further down still has to be checked, and refusing them would be a separate decision. Parts after the third are still not read, so "60:300:900:abc" is accepted as it is now. Three separate static assignments are also not atomic for a concurrent reader; the methods are probably called during start-up, and all-or-nothing here concerns bad input, not thread visibility.

No signature changes, and both helpers stay protected and static with the same `Logger` argument. The proxy manager code that works with a context relies on its `proxyILock` and on `isProxyInMultiThreadTransaction`, neither of which takes part in this. The class description at the top mentions where the defaults come from, so I add there that a timeout setting with a bad part is ignored as a whole.

A test can sit in the same package or use a small subclass, set the system property, call the method and read the three fields. It should pin "60:abc:900" leaving all three untouched, "60:" resetting long after it has held 500, "60" leaving that 500 in place, and "60::900" giving 60, 300 and 900. For the overlay groups, ":grp" and "design:" should each touch one default, which a newly built context exposes through its getters. Since the fields are static, each case has to restore them and the property afterwards.

@@ -3,7 +3,8 @@
  * flags, overlay settings, locale and logging target. Server, port and user come from concrete
  * subclasses through the abstract methods of ApiUserContextI, and getContextInfoStr and
  * getServerInfoStr build their text from them. Two static helpers read process-wide defaults from
- * a system property, falling back to an environment variable. The overlay defaults are copied into
+ * a system property, falling back to an environment variable; a timeout setting with a bad part is
+ * ignored as a whole. The overlay defaults are copied into
  * each new instance by the field initializers, so setAPIDefaultOverlayGroups must run before
  * contexts are created. The transaction hooks here report no transaction, so
  * isProxyInMultiThreadTransaction depends on the thread-local block unless a subclass overrides
@@ -75,90 +76,51 @@
   /** The address of the end client a middle tier calls for; sent with each call when set. */
   private String endClientIPAddress = null;
 
-  /**
-   * Process-wide values that setAPIDefaultTimeouts overwrites; the literals match the values that
-   * an empty part resets to.
-   */
-  protected static int _timeoutNormalDefault = 120;
-  protected static int _timeoutLongDefault = 300;
-  protected static int _timeoutXLongDefault = 1800;
+  /** The timeouts before any setting is read; an empty part of the setting resets to these. */
+  private static final int STANDARD_TIMEOUT_NORMAL = 120;
+  private static final int STANDARD_TIMEOUT_LONG = 300;
+  private static final int STANDARD_TIMEOUT_XLONG = 1800;
+
+  /**
+   * Process-wide values that setAPIDefaultTimeouts overwrites, unless the setting has a bad part.
+   */
+  protected static int _timeoutNormalDefault = STANDARD_TIMEOUT_NORMAL;
+  protected static int _timeoutLongDefault = STANDARD_TIMEOUT_LONG;
+  protected static int _timeoutXLongDefault = STANDARD_TIMEOUT_XLONG;
   private static String designOverlayGroupDefault = null;
   private static String overlayGroupDefault = null;
 
-  // Reads "normal[:;]long[:;]xlong" timeouts; an empty part resets that timeout to its default.
+  // Reads "normal[:;]long[:;]xlong" timeouts. An empty part resets that timeout to its standard
+  // value, and a part that is not given leaves it as it is: "60:" resets long, "60" does not.
+  // Parts after the third are ignored.
   protected static void setAPIDefaultTimeouts(Logger logger) {
-    // The system property wins, and the environment variable is read only when the property is
-    // absent or empty.
-    String api_timeouts = System.getProperty("ARAPITIMEOUTS");
-    if (logger.isInfoEnabled())
-      logger.info("APITIMEOUT from system property : " + api_timeouts);
-    if ((api_timeouts == null) || (api_timeouts.length() == 0)) {
-      api_timeouts = System.getenv("ARAPITIMEOUTS");
-      if (logger.isInfoEnabled())
-        logger.info("APITIMEOUT from Environment : " + api_timeouts);
-    }
+    String api_timeouts = readProcessSetting(logger, "ARAPITIMEOUTS", "APITIMEOUT");
     if ((api_timeouts != null) && (api_timeouts.length() > 0))
       try {
-        // String.split drops trailing empty parts, so "60:" sets only the normal timeout and
-        // leaves the long one as it was. "60::900" gives 60, then resets long to 300, then sets
-        // 900. Parts after the third are ignored.
-        String[] timeouts = api_timeouts.split("[:;]");
-        for (int i = 0; i < timeouts.length; i++) {
-          if (i == 0) {
-            if (timeouts[i].trim().length() > 0)
-              _timeoutNormalDefault = Integer.parseInt(timeouts[i].trim());
-            else
-              _timeoutNormalDefault = 120;
-          } else if (i == 1) {
-            if (timeouts[i].trim().length() > 0)
-              _timeoutLongDefault = Integer.parseInt(timeouts[i].trim());
-            else
-              _timeoutLongDefault = 300;
-          } else if (i == 2) {
-            if (timeouts[i].trim().length() > 0)
-              _timeoutXLongDefault = Integer.parseInt(timeouts[i].trim());
-            else
-              _timeoutXLongDefault = 1800;
-          }
-        }
+        String[] timeouts = splitSetting(api_timeouts);
+        int normal = parseTimeout(timeouts, 0, STANDARD_TIMEOUT_NORMAL, _timeoutNormalDefault);
+        int longer = parseTimeout(timeouts, 1, STANDARD_TIMEOUT_LONG, _timeoutLongDefault);
+        int xlong = parseTimeout(timeouts, 2, STANDARD_TIMEOUT_XLONG, _timeoutXLongDefault);
+        // Stored only once all parts have parsed, so "60:abc:900" changes none of the three.
+        _timeoutNormalDefault = normal;
+        _timeoutLongDefault = longer;
+        _timeoutXLongDefault = xlong;
       } catch (Exception e) {
-        // A non-numeric part stops parsing there, and earlier parts keep their new values:
-        // "60:abc:900" sets normal to 60 and leaves long and xlong unchanged.
-        logger.warn("Unable to parse ENV variable ARAPITIMEOUTS : " + api_timeouts);
+        logger.warn("Unable to parse ARAPITIMEOUTS, timeouts are unchanged : " + api_timeouts);
       }
   }
 
   // Reads "designOverlayGroup[:;]overlayGroup"; empty parts leave the default unchanged.
   protected static void setAPIDefaultOverlayGroups(Logger logger)
   {
-    String api_og = System.getProperty("AROVERLAYGROUPS");
-    if (logger.isInfoEnabled())
-      logger.info("AROVERLAYGROUPS from system property : " + api_og);
-    if ((api_og == null) || (api_og.length() == 0)) {
-      api_og = System.getenv("AROVERLAYGROUPS");
-      if (logger.isInfoEnabled())
-        logger.info("AROVERLAYGROUPS from Environment : " + api_og);
+    String api_og = readProcessSetting(logger, "AROVERLAYGROUPS", "AROVERLAYGROUPS");
+    if ((api_og != null) && (api_og.length() > 0)) {
+      // Only the first two parts are used. ":grp" leaves the design default alone and sets the
+      // overlay default to "grp".
+      String[] groups = splitSetting(api_og);
+      designOverlayGroupDefault = overlayGroupPart(groups, 0, designOverlayGroupDefault);
+      overlayGroupDefault = overlayGroupPart(groups, 1, overlayGroupDefault);
     }
-    if ((api_og != null) && (api_og.length() > 0))
-      try {
-        String[] groups = api_og.split("[:;]");
-        // Only the first two parts are used. ":grp" leaves the design default alone and sets the
-        // overlay default to "grp".
-        for (int i = 0; i < groups.length; i++) {
-          if (i == 0) {
-            if (groups[i].trim().length() > 0)
-              designOverlayGroupDefault = groups[i].trim();
-          }
-          else if (i == 1) {
-            if (groups[i].trim().length() > 0) {
-              overlayGroupDefault = groups[i].trim();
-            }
-          }
-        }
-      }
-      catch (Exception e) {
-        logger.warn("Unable to parse ENV variable AROVERLAYGROUPS : " + api_og);
-      }
   }
 
   /**
@@ -471,4 +433,42 @@
   {
     this.endClientIPAddress = clientIPAddress;
   }
+
+  // The system property wins, and the environment variable of the same name is read only when the
+  // property is absent or empty. The result is null or empty when neither has a value.
+  private static String readProcessSetting(Logger logger, String name, String logLabel)
+  {
+    String value = System.getProperty(name);
+    if (logger.isInfoEnabled())
+      logger.info(logLabel + " from system property : " + value);
+    if ((value == null) || (value.length() == 0)) {
+      value = System.getenv(name);
+      if (logger.isInfoEnabled())
+        logger.info(logLabel + " from Environment : " + value);
+    }
+    return value;
+  }
+
+  // Returns the trimmed parts; the limit of -1 keeps trailing empty ones, so "60:" has two parts.
+  private static String[] splitSetting(String setting)
+  {
+    String[] parts = setting.split("[:;]", -1);
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i].trim();
+    return parts;
+  }
+
+  private static int parseTimeout(String[] parts, int index, int standard, int current)
+  {
+    if (index >= parts.length)
+      return current;
+    return parts[index].length() > 0 ? Integer.parseInt(parts[index]) : standard;
+  }
+
+  private static String overlayGroupPart(String[] parts, int index, String current)
+  {
+    if ((index >= parts.length) || (parts[index].length() == 0))
+      return current;
+    return parts[index];
+  }
 }
